Hosts can only flip between front and back camera with the small switch button on the right-side bar. Double-tapping the camera preview does nothing today. The screen that hosts the live view should be able to let a double tap switch cameras, with the current behaviour kept by default.

Every touch on the preview container goes through onTouch to the GestureDetector, whose listener is the inner GSListener. Its onDoubleTap only returns super.onDoubleTap(e), which is false, so a double tap is ignored. The only thing in GSListener that reacts to taps is onSingleTapConfirmed, which shows the float buttons. Switching cameras is handled by onCameraSwitchClick. It calls localVideoView.doCameraSwitch() and then mFocusManager.cancelAutoFocus(). It does not use its View argument, so any view can be passed from inside the holder.

I want the double tap to go through onCameraSwitchClick rather than call doCameraSwitch directly. That way the pending auto focus from the old camera is dropped in the same way as for the bar button. I am not making this always-on, because that would change behaviour for every existing host screen. I am also not storing it in GLiveSharePreferences like the encode type, because nothing would write that key. A plain boolean field, off by default, with a public setter lets the activity enable it after building the holder, just as it already calls setNeedShowAsDialog.

A double tap only switches when the option is on, RTLive reports the camera open, and no LOD is playing. With the camera closed the preview is hidden and the bar's switch button is hidden too. During LOD playback the camera has been closed for the recorded video. When the tap is handled, onDoubleTap returns true, and otherwise it falls back to super. GestureDetector does not deliver onSingleTapConfirmed for a tap that becomes a double tap, so the float buttons do not pop up as well. The focus manager still sees the touches, but onCameraSwitchClick cancels any auto focus they started.

With the option off, a double tap behaves as it does now: nothing happens and false is returned. Suppose the option is on, the camera is open and isLodPlaying() is false. Today a double tap does nothing. Afterwards it calls doCameraSwitch once and cancels auto focus. If the camera is closed, the result is the same as today. A test should pin down both the default-off case and the LOD case.

@@ -129,6 +129,10 @@
     private boolean isCameraCanOpen = false;
     //相机打开后，调起互动弹窗
     private boolean isNeedShowAsDialog = false;
+    /**
+     * When true, a double tap on the preview switches between cameras; off by default.
+     */
+    private boolean bDoubleTapSwitchCamera = false;
 
     public PublishLiveVideoHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -464,10 +468,22 @@
         }
     }
 
+    /**
+     * Enables or disables switching the camera with a double tap on the preview.
+     */
+    public void setDoubleTapSwitchCamera(boolean enable) {
+        bDoubleTapSwitchCamera = enable;
+    }
+
     private class GSListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Switches the camera only when enabled, the camera is open and no LOD is playing.
+            if (bDoubleTapSwitchCamera && RTLive.getIns().isVideoCameraOpen() && !RTLive.getIns().isLodPlaying()) {
+                onCameraSwitchClick(rlLocalVideoView);
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
